The HTTP helpers that tests use to call the launcher only give back part of each reply. `get`, `post`, `postJson` and `delete` return the body and drop the status code and headers. `status` reports a code, but only for a GET. A test therefore cannot check that a POST or DELETE succeeded or was refused. When a request fails with a 500, the test reports a confusing body mismatch instead of the failure itself.

Tests need the status, headers and body of any request in one call. They also need a short way to demand a status that, on failure, shows both the status and the body. Existing helpers must keep returning exactly what they return today.

Every HTTP helper here except `status` ends in the private `send`. It sends the built request through the shared `HTTP` client and returns `.body()`, throwing the rest of the `HttpResponse` away. `get`, `delete`, `post` and `postJson` all go through it, so the only thing a test can compare is text. The one way to learn a status code is `status(path)`. It builds its own GET request and calls `statusCode()` on it. No helper gives the status of a POST, a DELETE or a JSON post, and no helper gives any header.

That is a real gap for a test suite that drives a web launcher. The `send` comment says outright that the body of a 404 or 500 "comes back like any other". That is deliberate, so tests see error pages. It also means a test that expects a JSON reply from a POST and gets a 500 fails on a string comparison. It does not fail on the fact that the server errored. Tests that want to check that a delete was refused, or that a reply has a certain `Content-Type`, have no means to do it at all. Sending the same request twice, once for the body and once for the status, is not an option either. Rows live in a shared in-memory database for the whole JVM, so a second POST writes a second row.

I want one value that carries a whole reply: the status code, the body and the headers. I will add a small nested class, `Response`, built from the `HttpResponse<String>` the client already returns. It exposes `status` and `body` as final fields. Headers are reached through `header(name)`, which gives the first value or null, and `headers(name)`, which gives all values. Those map directly onto `HttpHeaders.firstValue` and `allValues`. That needs one new import, `java.net.http.HttpHeaders`, beside the other `java.net.http` imports.

I could instead make the existing helpers return the full `HttpResponse<String>`. That would change their return types, and callers rely on them. `status("/api/none")` and `status("/none.action")` are compared against 404 with `assertEquals`, and tests use the body strings directly. So the existing names keep their signatures and results. The new entry points are `getResponse`, `deleteResponse`, `postResponse` and `postJsonResponse`, named after the helpers they mirror. The old helpers become thin wrappers that take `.body` of the matching new call, and `status` takes `.status` of `getResponse`. That keeps one request path, so the old and new calls cannot drift apart.

I also considered exposing the raw `HttpResponse` from the new methods instead of a class of my own. A dedicated class lets me add one piece of behaviour that belongs to tests: `expect(int)`. It returns the body when the status matches. Otherwise it throws an `AssertionError` whose message carries the expected status, the actual status and the body. A test can then write something like `postResponse(path, ...).expect(200)` and compare the returned body. A server error then fails with the error text in view rather than with a long string diff. `AssertionError` is in the standard library and is what JUnit itself reports as a failure, so no test dependency is needed in this class.

The private `send` becomes `exchange`. It performs the same `HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString())` but wraps the result in a `Response` instead of taking `.body()`. Its comment still holds in spirit: the reply comes back whatever the status. I will reword it to say the whole reply is kept. With `send` gone, nothing else refers to it, because every former caller is one of the helpers I am rewriting.

`status` currently builds its request inline and duplicates the GET builder. Routing it through `getResponse(path).status` gives the same integer for the same request. For "/api/none" it is still whatever the launcher answers, 404 in the tests that use it. Its comment, "For checks where only the status code matters", remains accurate, so it stays.

The form encoding in `post` moves into a private `form(String...)` helper, because `post` and `postResponse` both need it. I keep the loop exactly as it is, with its comment. The comment notes that an odd number of fields throws `ArrayIndexOutOfBoundsException` and that ("pin", "L1", "levelIds", "2,1") gives pin=L1&levelIds=2%2C1. Both statements stay true of the moved loop, since it is the same loop that returns `form.toString()`.

One subtle point is evaluation order. Today `post` builds the form string before it calls `url(path)`, so an odd field count throws before the server is ever started. If I wrote `.POST(HttpRequest.BodyPublishers.ofString(form(fields)))` inline after `HttpRequest.newBuilder(URI.create(url(path)))`, Java would evaluate `url(path)` first. `postResponse` therefore computes `String body = form(fields);` on its own line before building the request, which keeps the exception ahead of any server start.

`postJson` gets the same treatment: it returns `postJsonResponse(path, json).body`. The new method keeps the `application/json` content type and the `BodyPublishers.ofString(json)` publisher unchanged. `delete` returns `deleteResponse(path).body`, and `deleteResponse` keeps the `.DELETE()` builder call.

Here is one example under the present lines. Suppose a form POST makes the launcher fail with a 500 and an error page. `post(path, "pin", "L1")` returns only that page's text, and a test comparing it with an expected JSON string fails with a mismatch between JSON and HTML. Under the new lines, `post(path, "pin", "L1")` returns the same text. `postResponse(path, "pin", "L1").status` is 500, and `.expect(200)` throws an `AssertionError` reading "Expected status 200 but got 500: " followed by the page. For a successful GET, `get(path)` and `getResponse(path).body` are the same string, and `status(path)` equals `getResponse(path).status`.

A second example concerns headers. A test that wants to confirm a JSON endpoint declares JSON today has no route to the reply headers. Under the new lines, `getResponse(path).header("Content-Type")` returns the first value the server sent, and null if there was none. Header names are matched case-insensitively by `HttpHeaders`, so "content-type" works as well.

On edge cases, an empty body gives `body` as the empty string, which is what `BodyHandlers.ofString()` produces and what `get` returns today. `headers(name)` on a missing header gives an empty list, never null, because that is what `allValues` returns. `Response` has a private constructor, so only `exchange` creates one. Its fields are final, so a reply cannot be altered after a test receives it. The `url` startup, the `synchronized` guard and the SQL helpers are untouched. I will also extend the top and class comments so they say the helpers read back replies, not just send requests.

A test of this support should pin several things down. `status` and `getResponse(...).status` agree on a missing path. `post` returns the same body as `postResponse(...).body` for the same fields, which needs distinct pins so each call writes its own row. `expect` returns the body on a match and throws with the status and body in its message on a mismatch. An odd number of form fields still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Test support that starts the launcher lazily, on the first call of url, then sends HTTP requests
- * to it and runs JDBC statements on its database. url sets the port, database and web-root system
+ * to it, reads back the status, headers and body of each reply, and runs JDBC statements on its
+ * database. url sets the port, database and web-root system
  * properties before HostLauncher.start, and later calls reuse the stored base address. The
  * database is in-memory and stays open while the JVM runs, so rows written by one test remain for
  * the others, and the tests use distinct names, codes and pins.
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,8 @@
 
 /**
  * The launcher, started once for all tests on a free port with an in-memory database, and the
- * calls a user makes to it: HTTP requests and SQL on its database.
+ * calls a user makes to it: HTTP requests, with their replies in full or as a body only, and SQL on
+ * its database.
  */
 public final class HostServer {
 
@@ -44,6 +47,46 @@
     private static String base;
 
     private HostServer() {
+    }
+
+    /**
+     * One reply from the launcher: the status code, the body and the headers, so a test can check
+     * all three of a single request instead of sending it twice.
+     */
+    public static final class Response {
+
+        public final int status;
+
+        public final String body;
+
+        private final HttpHeaders headers;
+
+        private Response(HttpResponse<String> response) {
+            this.status = response.statusCode();
+            this.body = response.body();
+            this.headers = response.headers();
+        }
+
+        /** The first value of the named header, or null when the reply has none. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** Every value of the named header, empty when the reply has none. */
+        public List<String> headers(String name) {
+            return headers.allValues(name);
+        }
+
+        /**
+         * Gives the body when the status is the expected one, and otherwise fails with both the
+         * status and the body, so that a 500 shows its error page rather than a body mismatch.
+         */
+        public String expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("Expected status " + expected + " but got " + status + ": " + body);
+            }
+            return body;
+        }
     }
 
     /**
@@ -82,30 +125,54 @@
     }
 
     /**
-     * Returns the body whatever the status, so the body of a 404 or 500 comes back like any other.
-     */
-    private static String send(HttpRequest.Builder request) throws Exception {
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+     * Keeps the whole reply whatever the status, so the body of a 404 or 500 comes back like any
+     * other, together with its status and headers.
+     */
+    private static Response exchange(HttpRequest.Builder request) throws Exception {
+        return new Response(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()));
     }
 
     /**
      * For checks where only the status code matters, such as the 404s.
      */
     public static int status(String path) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString())
-                .statusCode();
+        return getResponse(path).status;
     }
 
     public static String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url(path))));
+        return getResponse(path).body;
+    }
+
+    /** GET with the status and headers of the reply as well as its body. */
+    public static Response getResponse(String path) throws Exception {
+        return exchange(HttpRequest.newBuilder(URI.create(url(path))));
     }
 
     public static String delete(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url(path))).DELETE());
+        return deleteResponse(path).body;
+    }
+
+    /** DELETE with the status and headers of the reply as well as its body. */
+    public static Response deleteResponse(String path) throws Exception {
+        return exchange(HttpRequest.newBuilder(URI.create(url(path))).DELETE());
     }
 
     /** POST of form fields, given as name, value, name, value... */
     public static String post(String path, String... fields) throws Exception {
+        return postResponse(path, fields).body;
+    }
+
+    /** POST of form fields, like post, with the status and headers of the reply as well. */
+    public static Response postResponse(String path, String... fields) throws Exception {
+        // The form is encoded before url is called, so a bad field count fails before the server
+        // starts.
+        String body = form(fields);
+        return exchange(HttpRequest.newBuilder(URI.create(url(path)))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    private static String form(String... fields) {
         StringBuilder form = new StringBuilder();
         // Steps two at a time, so an odd number of fields throws ArrayIndexOutOfBoundsException.
         // For example, ("pin", "L1", "levelIds", "2,1") gives pin=L1&levelIds=2%2C1.
@@ -113,13 +180,16 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(url(path)))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+        return form.toString();
     }
 
     public static String postJson(String path, String json) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/json")
+        return postJsonResponse(path, json).body;
+    }
+
+    /** POST of a JSON body, with the status and headers of the reply as well. */
+    public static Response postJsonResponse(String path, String json) throws Exception {
+        return exchange(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
